The search screen only works if the outermost element of the activity_search layout is a FocusManagerLayout, because the hot-words section is handed the layout root through a blind cast. Wrapping the page in another container, for example to add a background or an overlay, makes the screen crash on open with a ClassCastException, even though a FocusManagerLayout still surrounds the hot words. The hot words should receive the focus layout that actually encloses them. A layout with no such container at all should fail with a message that names what is missing.

Today `initPage` inflates activity_search and passes the result to `setContentView`. It then calls `hotViewManager.setFocusManagerLayout((FocusManagerLayout) root)`. A comment right above that call admits the weakness: the root of the layout must be a FocusManagerLayout or this line throws ClassCastException. The hot-words manager has no real interest in the layout root. It needs the focus-managing container that its own view, `R.id.search_all_hot`, lives in. The cast ties this screen to one exact layout shape, where the outermost tag and the focus container have to be the same element.

The failure is easy to predict from the code. Suppose activity_search is a FocusManagerLayout at the top, as it probably is now. The cast succeeds and the root is passed, which is correct. Now suppose someone wraps that layout in a plain FrameLayout so the background from `FocusStyles.getStartBackground()` can sit behind an overlay. `root` is then the FrameLayout, and the cast fails before any view manager is added to `pageManager`. The FocusManagerLayout one level down still encloses `search_all_hot`, so the manager could have been given that container instead.

I want to find the container from the hot-words view rather than assume where it sits. I also want the current layout to behave exactly as it does now. So the new lookup checks the root first. If `root` is a FocusManagerLayout, it is returned, which is the same object the cast passes today. Only when the root is something else do I walk up the `getParent()` chain from the hot-words view and take the first FocusManagerLayout I meet. The walk stops once it reaches `root`. This matters because after `setContentView` the root has a parent of its own, the window's content frame, and the walk must never pick up anything outside this page's layout.

I also considered walking outward from the hot-words view in every case and taking the nearest container. With nested focus layouts, though, that could hand the manager a different container than today even when the root qualifies, and that is a behaviour change nobody asked for. Checking `instanceof` on the root and silently skipping `setFocusManagerLayout` when it fails is not an option either. The manager probably relies on having a layout, and a later NullPointerException would be harder to trace than the crash we have now.

If no FocusManagerLayout exists between `search_all_hot` and the root, the screen still cannot work, so it should still fail at once. It now fails with an IllegalStateException whose text names activity_search and search_all_hot, instead of a ClassCastException about an unrelated root type. This is the one difference a caller could notice, and it only occurs for a layout that was already broken. If `findViewById` returns null for the hot-words view and the root is not a FocusManagerLayout, the walk has no starting parent and ends in the same exception, so a missing id is reported there too. I also look up the hot-words view once into a local, so the view used for the search and the view given to `bindView` are guaranteed to be the same. The misleading comment about ClassCastException is replaced by one that describes the new rule.

The lookup is a small private static helper that takes the root and the child, so it can be exercised without starting the activity. It needs an import of ViewParent from the platform's view package. Nothing else in `initPage` moves. The order of `addViewManager`, `bindActivity`, the restore from `savedInstanceState` and `initViews` stays as it is, and `onPageSaveState` and `initPageManager` are untouched. Tests that only check the current page class is SearchActivity keep passing.

A test should pin down three cases. When the root is a FocusManagerLayout, it is returned even if another one sits deeper around the hot-words view. When the root is a plain container wrapping a FocusManagerLayout that holds the hot-words view, the inner layout is returned. When no FocusManagerLayout exists anywhere up to the root, an IllegalStateException is thrown, and a FocusManagerLayout that is an ancestor of the root is not picked up.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.drawable.ResourceManager;
 import app.theme2.FocusStyles;
@@ -33,10 +34,12 @@
 		SearchKeyBoardViewManager keyBoardViewManager = new SearchKeyBoardViewManager();
 		keyBoardViewManager.bindView(findViewById(R.id.search_keyboard));
 		SearchAllHotViewManager hotViewManager = new SearchAllHotViewManager();
-		// The root view is cast to FocusManagerLayout, so the root of activity_search must be that
-		// type or this line throws ClassCastException.
-		hotViewManager.setFocusManagerLayout((FocusManagerLayout) root);
-		hotViewManager.bindView(findViewById(R.id.search_all_hot));
+		View hotView = findViewById(R.id.search_all_hot);
+		// The hot words need the FocusManagerLayout that drives focus for the page: the root of
+		// activity_search when the root has that type, otherwise the nearest FocusManagerLayout
+		// that encloses the hot words view.
+		hotViewManager.setFocusManagerLayout(findFocusManagerLayout(root, hotView));
+		hotViewManager.bindView(hotView);
 		SearchAssociateWordViewManager associateWordViewManager = new SearchAssociateWordViewManager();
 		associateWordViewManager.bindView(findViewById(R.id.search_associate_word_view));
 		SearchResultViewManager searchResultViewManager = new SearchResultViewManager();
@@ -62,4 +65,26 @@
 		pageManager = new SearchPageManager();
 	}
 
+	/**
+	 * Returns the FocusManagerLayout the hot words view manager drives focus through. The layout
+	 * root wins when it is one; otherwise the parents of {@code child} are searched up to and
+	 * including {@code root}, never beyond it.
+	 */
+	private static FocusManagerLayout findFocusManagerLayout(View root, View child) {
+		if (root instanceof FocusManagerLayout) {
+			return (FocusManagerLayout) root;
+		}
+		ViewParent parent = child != null ? child.getParent() : null;
+		while (parent != null) {
+			if (parent instanceof FocusManagerLayout) {
+				return (FocusManagerLayout) parent;
+			}
+			if (parent == root) {
+				break;
+			}
+			parent = parent.getParent();
+		}
+		throw new IllegalStateException("activity_search has no FocusManagerLayout around search_all_hot");
+	}
+
 }
